A SelectableUnit can be written to and read from an Okio stream or a Parcel only one at a time, yet screens hold whole lists of them. Anyone saving such a list to a stream must invent their own count and loop, and parcelling one means falling back on Parcel's generic list calls with a class loader and an unchecked cast. Please support ordered lists of units directly, for both streams and Parcels, with a typed result and an empty list coming back empty. Single units must keep their current layout, and existing callers must keep working.

SelectableUnit already has a clear serialized form. writeSelectableUnit puts the fields on a BufferedSink in a fixed order, readSelectableUnit takes them back in that order, and the Parcel path wraps the same bytes with their length in front. All of this covers exactly one unit. Nothing in the companion says how several units are laid out together.

The rest of the program does work with several. AssignUnitToVariationProps holds a List<SelectableUnit>, and EditStockByVariationProps gets its list from parcel.readArrayList with the class loader of SelectableUnit, followed by an `as? List<SelectableUnit>` cast. That cast only confirms that the value is some List; the element type is erased, so a wrong element shows up later, where it is first used. On the stream side there is no generic fallback, so each caller has to choose a count format and repeat a loop.

The list layout belongs beside the single-unit layout, because the two have to agree. I write the element count as an Int and then each unit through writeSelectableUnit, so the field order is still stated in one place. Reading is the mirror image: readInt gives the count, and `List(readInt()) { readSelectableUnit() }` builds the list in the order in which it was written. If a field is added to a unit later, lists pick it up without a change of their own.

For Parcels I considered leaving callers to Parcel's typed list calls with CREATOR. They would remove the class loader and the cast, but they would also give lists a second encoding, with a separate sized array for every unit. Wrapping the stream form instead keeps a single definition of a list, and the Parcel functions become one-line adapters. The sink, source and Parcel versions can share the names writeSelectableUnits and readSelectableUnits, because the receiver type tells them apart.

Both Parcel forms need the same envelope: a size, then a byte array of that size. Today writeToParcel builds it by hand from Snapshot.write, and createFromParcel unpacks it by hand. Copying that for lists would leave two envelopes to keep in step, so I move it into the private helpers writeSized and readSized, and the single-unit path uses them as well. The comment explaining why the size goes first moves with the code, and it now refers to readSized, since that is where the array is allocated.

A single unit must come out of this exactly as before. Take one with id "kg" and precision 2. At present writeToParcel collects the output of writeSelectableUnit, calls writeInt with the array's size and then writeByteArray with the array. Under the new code writeSized receives the same writeSelectableUnit call and makes the same two Parcel calls in the same order, so the layout is identical. createFromParcel still reads the size, fills an array of that length and passes a Buffer over it to readSelectableUnit.

Now take a list of three units. The present companion offers no call for it, so a caller writing to a sink has to put down the 3 and loop over writeSelectableUnit alone. With the new functions the sink receives the Int 3 followed by the three units, and the reader runs readSelectableUnit three times. In a Parcel those bytes form one array behind one size. An empty list writes only the count 0, which is four bytes, so the Parcel gets the size 4 and a four-byte array, and reading it gives an empty list rather than null.

On the read side I also drop a detour. createFromParcel turns the filled array into a ByteString only so that it can hand that to a Buffer, while Buffer accepts a ByteArray directly. readSized writes the array straight into the Buffer, and the toByteString import then has no use left, so it goes too. The bytes that readSelectableUnit sees are the same either way.

There is one trap to document. A list written in the new form is not interchangeable with Parcel's own list calls, nor with a single unit. If CREATOR were handed a list block, it would take the count for the beginning of the id and probably fail or return nonsense. The comment on the Parcel writer therefore says that only the matching reader can read it. For the same reason, existing users of readArrayList should stay on it until both their write and read sides can move together; they keep working because the class is still Parcelable and CREATOR still has the same name and type.

Damaged input gets no special treatment. A negative count makes the List builder throw, and a count larger than the data makes a read run off the end of the buffer, which Okio probably reports as an end-of-file error. That seems right for data that the program wrote itself, and it matches how the single-unit reader trusts its own size.

A test should round-trip an empty list, a single-element list and a list of several distinct units, through a Buffer and through a Parcel, and compare the order as well as the contents. It should also write two lists back to back, or a list followed by an Int, to show that reading stops exactly at the end of the first list. Finally, it should check that writeToParcel still produces the size followed by the bytes of writeSelectableUnit, so that the shared helpers cannot quietly change the single-unit layout.

@@ -3,6 +3,9 @@
  * that array, preceded by its length, into the Parcel. The companion's sink and source extensions
  * fix one field order: id, name, precision, display precision, then the backing catalog unit. The
  * parcel path and any other caller of these extensions must read fields in that same order.
+ *
+ * A list of units is its element count followed by each unit in that layout. In a Parcel the whole
+ * list is one byte array preceded by its length, just as a single unit is.
  */
 package com.squareup.items.unit
 
@@ -15,7 +18,6 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
-import okio.ByteString.Companion.toByteString
 
 /**
  * A selectable measurement unit, backed by a [CatalogMeasurementUnit].
@@ -46,17 +48,7 @@
     parcel: Parcel,
     flags: Int
   ) {
-    // Snapshot.write gathers whatever the lambda writes, and its bytes are copied to a plain array
-    // so that their size can be written first.
-    Snapshot.write { sink ->
-      sink.writeSelectableUnit(this)
-    }.bytes.toByteArray()
-        .also {
-          // The size must go before the bytes, because createFromParcel has to allocate an array
-          // of exactly this length before readByteArray can fill it.
-          parcel.writeInt(it.size)
-          parcel.writeByteArray(it)
-        }
+    parcel.writeSized { sink -> sink.writeSelectableUnit(this) }
   }
 
   companion object {
@@ -69,6 +61,14 @@
           this,
           unit.backingUnit
       )
+    }
+
+    /**
+     * Writes the number of [units], then each unit with writeSelectableUnit, in list order.
+     */
+    fun BufferedSink.writeSelectableUnits(units: List<SelectableUnit>) {
+      writeInt(units.size)
+      units.forEach { writeSelectableUnit(it) }
     }
 
     /**
@@ -85,14 +85,42 @@
       )
     }
 
+    /**
+     * Reads a list written by writeSelectableUnits, keeping its order.
+     */
+    fun BufferedSource.readSelectableUnits(): List<SelectableUnit> =
+      List(readInt()) { readSelectableUnit() }
+
+    /**
+     * Puts all [units] into this Parcel as one sized byte array. Only the readSelectableUnits
+     * extension on Parcel can read it back, because Parcel's own list functions use other layouts.
+     */
+    fun Parcel.writeSelectableUnits(units: List<SelectableUnit>) {
+      writeSized { sink -> sink.writeSelectableUnits(units) }
+    }
+
+    fun Parcel.readSelectableUnits(): List<SelectableUnit> =
+      readSized { source -> source.readSelectableUnits() }
+
+    private fun Parcel.writeSized(write: (BufferedSink) -> Unit) {
+      // Snapshot.write gathers whatever the lambda writes, and its bytes are copied to a plain
+      // array so that their size can be written first.
+      val bytes = Snapshot.write { sink -> write(sink) }.bytes.toByteArray()
+      // The size must go before the bytes, because readSized has to allocate an array of exactly
+      // this length before readByteArray can fill it.
+      writeInt(bytes.size)
+      writeByteArray(bytes)
+    }
+
+    private fun <T> Parcel.readSized(read: (BufferedSource) -> T): T {
+      val bytes = ByteArray(readInt()).also { readByteArray(it) }
+      return read(Buffer().write(bytes))
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<SelectableUnit> {
       override fun createFromParcel(parcel: Parcel): SelectableUnit =
-        parcel.run {
-          val size = readInt()
-          val serializedSelectableUnit = ByteArray(size).also { readByteArray(it) }.toByteString()
-          Buffer().write(serializedSelectableUnit).readSelectableUnit()
-        }
+        parcel.readSized { source -> source.readSelectableUnit() }
 
       override fun newArray(size: Int): Array<SelectableUnit?> = arrayOfNulls(size)
     }
